When a failed request comes back with an incomplete error map, the typed response loses information. If status or message is missing, null or blank in the map, whatever the subclass factory had already put in that field is still overwritten. If an error map arrives without a response object, its status and message are ignored altogether. An error response should take each of the two from the map only when the map really has a text for it, keep the factory's value otherwise, and use the map whether or not a response came along. Callers need this to show a meaningful error.

processErrorResponse builds its result in two steps. It asks internalProcessErrorResponse, which a subclass supplies, for a typed response, and then fills the shared fields on top: status code and length from the response, status and message from the error map, and finally the error flag. The second step is where information gets lost, and it happens in two different ways.

The first is the unconditional copy. Once the map is non-null, the method calls setStatus and setMessage with whatever MapParser gives for "status" and "message", without asking whether the map holds those keys. A server that sends only one of the two, or a gateway that answers with an error body of its own shape, leads to a setter call with a value that stands for nothing. Since the factory has already run, that call replaces anything useful it chose.

The second is the nesting. The block that reads the map sits inside the check for a non-null response. Both parameters are @Nullable and independent of each other, so a map without a response is a legal call, yet in that case status and message are dropped and only the error flag is set. Nothing about reading the map needs the response; the dependency comes purely from where the block stands.

Take a factory that sets the message to "Request failed" and a reply with status code 502 whose map is {"status": "E42"}. Under the present lines the status becomes "E42", but setMessage is called as well with the parser's answer for an absent key, probably null, and "Request failed" is gone. Under the new lines the status still becomes "E42", the message key is found to have no value, and "Request failed" survives. Status code 502 and the length are set as before.

For the second case, take the map {"status": "E7", "message": "Session expired"} with a null response. At present neither text reaches the result, which carries the factory's values and the error flag. With the map read on its own, the result has status "E7" and message "Session expired", while status code and length stay as the factory left them, because there is no response to take them from.

I judge each key separately instead of requiring both. A reply with a good message and no status is still worth its message, and an all-or-nothing rule would throw that away. So a small private check looks up one key and says whether there is a text behind it: the value must be non-null, and its string form must not be blank once trimmed. The trimming serves only the check; the value passed to the setter still comes from getStringValue, so a message with leading spaces arrives exactly as it does today.

Treating blank as missing is a deliberate choice that a caller could notice. A message of only spaces currently ends up on the response and pushes out the factory's text. It tells a user nothing, so I count it with the absent and null cases. Numbers are unaffected: a status given as the integer 404 has the string form "404", passes the check and goes through the parser as it does now.

The obvious alternative is to test what getStringValue returns and skip the setter on null. I prefer to look at the map itself, because the check then doesn't rest on what MapParser does with a missing key or a null value; it might return null, an empty text or the word null. Looking at the raw value first settles the question before the parser is involved. Another option is to let every subclass override processErrorResponse and restore its own defaults after calling super, but that repeats the same repair in each subclass for something the shared step should not have broken.

One consequence needs checking. If the parser returns an empty text for an absent key, a response whose factory sets nothing will now keep the field's initial value, probably null, instead of that empty text. RemoteDataManager calls processErrorResponse with its parsed data and the response, and code further along that reads the message probably copes with null already, but MapParser and the response class deserve a look before this is relied upon. RemoteDataManager's call itself compiles unchanged, as the signature stays the same.

The comments have to follow. The class comment says that an HTTP error copies status and message from the error map, which becomes conditional. The remark inside the method that only the error flag is set without a response becomes false once the map is read independently. The javadoc of processErrorResponse should state the rule for both texts. I also want a description on internalProcessErrorResponse, because it is now meaningful for a factory to set a default status or message, and someone writing a subclass should learn that from the contract instead of from experiment.

The two key names are now needed both for the check and for the parser call, so I give them private constants. A typo in one of a pair of literals would make the check answer for a different key than the one being copied, and that mistake would be silent. The constants keep the same spelling, "status" and "message", so what the server has to send does not change.

A test should use a tiny subclass whose factory sets a known status and message. It should pin down that a full map replaces both, that a map with only one key replaces only that one, and that null and blank values leave the factory's text alone. An empty map should change neither. A full map with a null response should deliver both texts without touching status code or length, and a null map with a null response should change nothing but the error flag. In every one of these cases the error flag must be true, since that call remains outside all the conditions.

@@ -4,7 +4,9 @@
  * API path and the three internal factories. Each public process method calls its factory and then
  * fills shared fields, so a subclass overriding one starts from super's result. Success sets the
  * status code, the length and isError false. An HTTP error also copies status and message from the
- * error map, and a parsing failure records the exception.
+ * error map, each only if the map holds a text for it, so that an incomplete reply does not wipe
+ * out what the factory has set. The map is read even if no response came with it. A parsing failure
+ * records the exception.
  */
 package com.torrotra.android.core.api.request;
 
@@ -24,6 +26,10 @@
 public abstract class BaseDataRequest<T extends BaseDataResponse> {
 
     public static final String OS_ANDROID = "android";
+
+    // Keys of the error map
+    private static final String ERROR_KEY_STATUS = "status";
+    private static final String ERROR_KEY_MESSAGE = "message";
 
     // Request headers
     public final Map<String, String> headers = new HashMap<>();
@@ -108,27 +114,28 @@
 
     /**
      * Process the error response of a request that failed.
-     *
-     * @param returns  a map representation of the error message
-     * @param response the error response
+     * <p>
+     * Status and message are taken from the error map one by one. If the map has no text for one of
+     * them, the value set by {@link #internalProcessErrorResponse} is kept.
+     *
+     * @param returns  a map representation of the error message, may be incomplete, or null if the
+     *                 reply could not be read as a map
+     * @param response the error response, or null if there is none
      * @return Data Response including error information
      */
     @NonNull
     public T processErrorResponse(@Nullable Map<String, Object> returns, @Nullable Response response) {
         T response_ = internalProcessErrorResponse(returns, response);
 
-        // Without a response, status code and length stay as the factory left them, and only the
-        // error flag below is set.
+        // Without a response, status code and length stay as the factory left them.
         if (null != response) {
             response_.setStatusCode(response.getStatusCode());
             // The length is the body's byte count, or 0 when the response has no body.
             response_.setLength(response.getBody() != null ? response.getBody().length : 0);
-            if (null != returns) {
-                // error in the form of the result map
-                MapParser mapParser = new MapParser(returns);
-                response_.setStatus(mapParser.getStringValue("status"));
-                response_.setMessage(mapParser.getStringValue("message"));
-            }
+        }
+        // The error map does not depend on the response, so it is read in either case.
+        if (null != returns) {
+            applyErrorDetails(response_, returns);
         }
         response_.setIsError(true);
 
@@ -161,6 +168,16 @@
         return dataResponse;
     }
 
+    /**
+     * Create the typed response for a request that failed.
+     * <p>
+     * A status or message set here serves as the default: it is replaced only if the error map
+     * holds a text for it.
+     *
+     * @param returns  a map representation of the error message, may be incomplete or null
+     * @param response the error response, or null if there is none
+     * @return the response to be completed by {@link #processErrorResponse}
+     */
     @NonNull
     public abstract T internalProcessErrorResponse(@Nullable Map<String, Object> returns, @Nullable Response response);
 
@@ -178,4 +195,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Copy status and message from the error map, skipping the ones the map has no text for.
+     *
+     * @param response_ the response to complete
+     * @param returns   a map representation of the error message
+     */
+    private void applyErrorDetails(@NonNull T response_, @NonNull Map<String, Object> returns) {
+        MapParser mapParser = new MapParser(returns);
+        if (hasText(returns, ERROR_KEY_STATUS)) {
+            response_.setStatus(mapParser.getStringValue(ERROR_KEY_STATUS));
+        }
+        if (hasText(returns, ERROR_KEY_MESSAGE)) {
+            response_.setMessage(mapParser.getStringValue(ERROR_KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * A missing key, a null value and a blank value all count as no text.
+     */
+    private static boolean hasText(@NonNull Map<String, Object> returns, @NonNull String key) {
+        Object value = returns.get(key);
+        return null != value && !value.toString().trim().isEmpty();
+    }
+
 }
